A response's trailers are lost whenever it is rebuilt. Creating a `Response.Builder` from a response that has trailers and calling `build` yields a response whose `trailers` is null, and the builder offers no way to supply them. Callers who only want to change the message or a header must remember to copy the trailers by hand after every rebuild.

The builder should accept trailers as a public `trailers` field, start with those of the response it is created from, and pass them to the built response. Trailers that nobody supplies should still end up null.

`Response` has a mutable `trailers` field that starts as null, and its KDoc admits the gap openly: it is not a `Builder` field, so `build` never sets it and `Builder(Response)` does not carry it over. That makes `trailers` something a caller can attach to a response but cannot keep through a rebuild. The loss is silent, because a null value there looks exactly like a response that never had trailers.

The cause is spread over three spots. The builder declares fields such as `receivedResponseAtMillis` and `cacheControl`, but nothing for trailers. The copying constructor takes `priorResponse`, both timestamps and `cacheControl` from the source response, and it skips trailers. Finally, `build` returns the result of the `Response` constructor directly, and none of the arguments it passes is a trailers value.

Take a response with code 200 whose `trailers` has been assigned an object `t`. A caller creates `Response.Builder(response)`, sets `message` to "Cached" and calls `build`. Under the present lines the new response has the message "Cached" and a null `trailers`. With the new lines the constructor stores `t` in the builder, `build` assigns it to the result, and the new response has both the message "Cached" and `t`.

The second case is a builder that starts empty. Today a caller who fills in code, request, protocol and message has to call `build` first and then assign `trailers` on the finished response. With the new field the caller sets `builder.trailers = t` next to the other values and receives a response that already holds `t`. If the caller leaves the field alone, its default of null is passed on, so the built response has null trailers just as it has now.

I considered adding trailers as another parameter of the `Response` constructor. That would change the signature for any other code that constructs a `Response` directly, and I would have to check for such code first. It would gain little, because `trailers` is already a public mutable field. Assigning it inside `build`, before the response is returned, gives callers of the builder the same result and leaves the constructor as it is. Because the constructor call now needs a local variable and its argument list is already very long, I put one argument on each line.

I also considered leaving the builder alone and expecting callers to copy the field after `build`. That is the present situation, and it fails the first time someone forgets. The builder already carries the body-independent details of a response, such as the timestamps, so trailers belong with them. A plain `@JvmField` property matches how the neighbouring builder fields are exposed, and it lets Java callers set trailers in the same way as they set `cacheControl`.

The value is copied by reference and at one moment. The builder takes whatever `stats.trailers` holds when its constructor runs, so trailers assigned to the source response afterwards do not reach the builder. Likewise, assigning a new value to `trailers` on the source later does not alter a response that has already been built. This follows from the field being a `var`, and I state it in the KDoc so that nobody expects a live link. In the constructor I read trailers just before `cacheControl`, which goes through `getCacheControl` and can throw. That call keeps its place as the last step and its behaviour is untouched.

The visible difference is for existing callers of the copying constructor. `ExchangeInterceptor` creates a builder with `new Response.Builder(response)`, so from now on a rebuilt response there keeps any trailers the source had at that time. That is the purpose of the change, but one case deserves care. A caller who replaces the body may not want trailers that belonged to the old one. The builder cannot decide this, since a new body may simply wrap the old one, so I leave the choice to the caller, who can set `trailers` to null before `build`. The field's KDoc says so.

`build` does not validate trailers. Its KDoc lists code, request, protocol and message as the checked fields, in that order, and a missing trailers value is normal rather than an error. The assignment happens only after the response has been constructed, so the existing checks still fail first and with the same messages. The KDoc on the response's own field also has to change, because its statement about the builder would otherwise be false.

A test should pin down four things. A response with trailers that goes through `Response.Builder(response).build()` should return the same trailers instance. A builder that starts empty should pass on trailers that are set on it, and should give null when none are set. Setting the builder's field to null after copying should give a response without trailers, while the source keeps its own. Such a test has to allow for `getCacheControl` throwing in the copying constructor, so it probably needs a controlled setup for that call.

@@ -50,8 +50,10 @@
     private val cacheControlField: CacheControl?
 ) : Closeable {
     /**
-     * Stays null until a caller assigns it. It is not a Builder field, so build never sets it and
-     * Builder(Response) does not carry it over.
+     * Null unless the Builder was given trailers or a caller assigns them here afterwards. It is
+     * not a constructor parameter; build assigns it right after constructing the response.
+     * Builder(Response) copies the value present at that moment, so a later assignment here does
+     * not reach a builder that already exists.
      */
     @JvmField
     var trailers: Trailers? = null
@@ -98,6 +100,13 @@
         var receivedResponseAtMillis: Long = 0L
         @JvmField
         var cacheControl: CacheControl? = null
+        /**
+         * Trailers for the built response, or null for none. build does not check them. They are
+         * independent of body: a caller that replaces the body of a copied response and does not
+         * want the old trailers must set this to null.
+         */
+        @JvmField
+        var trailers: Trailers? = null
 
         /**
          * Starts empty: code stays -1 and request, protocol and message stay null, so build fails
@@ -112,6 +121,9 @@
          * build a new one. Headers start from stats.headers.newBuilder(). cacheControl is read
          * through getCacheControl, so this constructor runs that method's check and throws
          * whenever it throws.
+         *
+         * trailers is copied by reference as it stands now. Trailers assigned to stats after this
+         * constructor returns are not picked up.
          */
         constructor(stats: Response) {
             this.request = stats.request
@@ -126,6 +138,7 @@
             this.priorResponse = stats.priorResponse
             this.sentRequestAtMillis = stats.sentRequestAtMillis
             this.receivedResponseAtMillis = stats.receivedResponseAtMillis
+            this.trailers = stats.trailers
             this.cacheControl = stats.getCacheControl()
         }
 
@@ -133,6 +146,8 @@
          * Checks the fields in the order code, request, protocol, message and throws
          * IllegalStateException naming the first one that fails. For example, a builder with code
          * 200 and no request fails with "request == null" whether or not a protocol is set.
+         *
+         * The returned response already holds the builder's trailers, which may be null.
          */
         fun build(): Response {
             val code = this.code
@@ -147,7 +162,25 @@
             // list, turned into an array.
             val namesAndValues = headersBuilder.namesAndValues.toTypedArray()
             val headers = Headers(namesAndValues)
-            return Response(request, protocol, message, code, handshake, headers, this.body, this.networkResponse, this.cacheResponse, this.priorResponse, this.sentRequestAtMillis, this.receivedResponseAtMillis, this.cacheControl)
+            val response = Response(
+                request,
+                protocol,
+                message,
+                code,
+                handshake,
+                headers,
+                this.body,
+                this.networkResponse,
+                this.cacheResponse,
+                this.priorResponse,
+                this.sentRequestAtMillis,
+                this.receivedResponseAtMillis,
+                this.cacheControl
+            )
+            // trailers is a mutable field of Response, not a constructor parameter, so it is set
+            // here before the response is handed out.
+            response.trailers = this.trailers
+            return response
         }
 
         companion object {
